Tapping a shopping card whose rule name and categories are not available does nothing at all, so the cashier cannot tell a dead tap from a card that cannot be used. Worse, if reading that rule data from the local database fails, the error escapes while the row is being drawn and the cursor stays open. Such a tap should tell the cashier that the card is unknown. A failed read should be logged, should release its cursor, and should leave the card without rule data, never with a partial category list.

The item click looks through cachedCardData for an entry whose shoppingCardRuleUid matches the tapped card, and opens the spending popup only if that gives a non-null sdkCategories. There is no other branch. When no entry matches, the handler simply ends, and its own comment admits that the click shows no message. To a cashier that looks like a frozen screen or a missed tap, and the natural response is to keep tapping.

The entry is missing because of how bindCard loads it. The query needs scr.enable=1 and ctg.enable=1, so a rule that is switched off, or one whose linked categories are all switched off, gives zero rows. Nothing is cached then. That is a legitimate state of the data, and it can sit behind a card that is itself enabled and has money on it, so the earlier refusals in the click handler probably do not cover it.

The second weakness is in the read itself. The call to rawQuery, the getCount call, the loop and cursor.close() run in a straight line with nothing around them. If any step before the close throws, the close is skipped and the exception leaves bindCard, which runs while the list is drawing a row. One unreadable rule can therefore take down the whole screen, although the code right after the loop already knows how to carry on with a null cardData.

For the tap I add the missing branch and show R.string.shopping_card_unknow through showToastRes, the same helper the handler uses for its other refusals. I expect that string to exist already as the label for a row without rule data, so the toast and the row agree and no new text is needed. Opening the popup with an empty category list would be the wrong answer: it would start a spending flow without knowing what the card may be spent on.

For the read I put the query and the loop in a try, close the cursor in a finally when there is one, and turn a failure into the no-rule-data case. I catch RuntimeException and not a specific database exception, because EncryptedDbHelper probably sits on an encrypted database library whose exception types need not be the platform's own. The price is that a programming mistake in the loop would be caught too, so the log line carries the rule uid and the exception itself.

The subtle case is a failure halfway through. Take a rule with two categories, A and B, where reading the second row throws. Today the exception propagates and the cursor is left open. If I only swallowed it, cardData would already be set from the first row, and an entry listing A alone would be cached for the life of the fragment, quietly narrowing what the card covers. So the catch sets cardData back to null. With the new lines nothing is cached, the cursor is closed, and the query runs again the next time the row is bound.

A simpler example is an enabled card with a balance of 50 whose rule returns no rows. Today the loop body never runs, no entry is added, and the tap ends silently. Afterwards the loading result is the same, but the tap shows the unknown-card message. A rule that reads cleanly with A and B still gives one entry with both categories in cursor order, and its tap still opens the popup with the same arguments. Three comments need to follow: the one on the cache, which speaks of the first read, the one in the click handler, which says that the click shows no message, and the one saying that only zero rows leave the cache empty.

A test should pin down three things. Tapping a card whose rule yields no rows shows the message and opens no popup. A read that throws on the second row leaves cachedCardData without an entry for that rule and the cursor closed. A later successful bind of the same rule then caches both categories. The ordinary path deserves a check as well, so that a readable rule never shows the new message.

@@ -81,7 +81,7 @@
     /**
      * Cache of rule name and category list, keyed by shoppingCardRuleUid, filled by bindCard and
      * read by the item click. Entries are only ever added, so each rule keeps the data from its
-     * first read for the life of this fragment.
+     * first complete read for the life of this fragment.
      */
     private List<ShoppingCardData> cachedCardData = new ArrayList<>(16);
 
@@ -185,8 +185,8 @@
                 }
 
                 // Category data exists only if bindCard found rows for this card's rule. When that
-                // query returned nothing, no entry is cached, so the click does nothing and shows
-                // no message.
+                // query returned nothing or failed, no entry is cached, and the cashier is told
+                // that the card is unknown.
                 String name = null;
                 List<SdkCategory> sdkCategories = null;
                 for (ShoppingCardData cardData : cachedCardData) {
@@ -200,6 +200,8 @@
                     // The listener and the current checkbox state go to the popup, so it can call
                     // back into onBalanceChanged and knows whether to print.
                     FragmentNavigator.showPopShoppingCard(((BaseActivity) getActivity()), sdkCustomer, name, sdkCategories, shoppingCard, listener, printCb.isChecked());
+                } else {
+                    showToastRes(R.string.shopping_card_unknow);
                 }
             }
         });
@@ -381,25 +383,36 @@
                             + "JOIN shoppingcardbasis scb ON scr.uid=scb.shoppingCardRuleUid "
                             + "JOIN category ctg ON scb.categoryUid=ctg.uid "
                             + "WHERE scr.uid=" + shoppingCard.getShoppingCardRuleUid() + " AND scr.enable=1 AND ctg.enable=1";
-                    Cursor cursor = EncryptedDbHelper.getDatabase().rawQuery(sql, null);
-                    LogUtil2.printLong("cursor.count = " + cursor.getCount());
                     List<SdkCategory> sdkCategories = new ArrayList<>();
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        // The cache entry is created from the first row only; later rows just add
-                        // their category.
-                        if (cardData == null) {
-                            cardData = new ShoppingCardData();
-                            cardData.name = cursor.getString(0);
-                            cardData.shoppingCardRuleUid = shoppingCard.getShoppingCardRuleUid();
-                        }
-                        SdkCategory sdkCategory = new SdkCategory(cursor.getLong(2));
-                        sdkCategory.setName(cursor.getString(1));
-                        sdkCategories.add(sdkCategory);
-                    }
-                    cursor.close();
-
-                    // With zero rows nothing is cached, so the query runs again each time this
-                    // card's row is bound.
+                    Cursor cursor = null;
+                    try {
+                        cursor = EncryptedDbHelper.getDatabase().rawQuery(sql, null);
+                        LogUtil2.printLong("cursor.count = " + cursor.getCount());
+                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                            // The cache entry is created from the first row only; later rows just
+                            // add their category.
+                            if (cardData == null) {
+                                cardData = new ShoppingCardData();
+                                cardData.name = cursor.getString(0);
+                                cardData.shoppingCardRuleUid = shoppingCard.getShoppingCardRuleUid();
+                            }
+                            SdkCategory sdkCategory = new SdkCategory(cursor.getLong(2));
+                            sdkCategory.setName(cursor.getString(1));
+                            sdkCategories.add(sdkCategory);
+                        }
+                    } catch (RuntimeException e) {
+                        // Drop whatever was read so far, so that a partial category list is never
+                        // cached; the row is then drawn as a card without rule data.
+                        LogUtil2.printLong("read shopping card rule " + shoppingCard.getShoppingCardRuleUid() + " failed: " + e);
+                        cardData = null;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+
+                    // With zero rows or a failed read nothing is cached, so the query runs again
+                    // each time this card's row is bound.
                     if (cardData != null) {
                         cardData.sdkCategories = sdkCategories;
                         cachedCardData.add(cardData);
